The confirm-button countdown set with setCountdownText only displays the seconds. The button can still be pressed at "确定(3)", so the countdown cannot make a user wait before accepting a notice, which is usually why a countdown is shown at all. I want an opt-in way to keep the confirm button disabled, and visibly dimmed, until the countdown reaches zero. The button should become usable again at the moment the plain label returns. Dialogs that don't opt in must behave exactly as they do now, and a dialog closed mid-countdown must never be left with a dead confirm button.

The countdown today is a Runnable, mCountdownTick, that onStart posts on the confirm button when mCountdownSeconds is above zero. On every run it writes the confirm text plus the remaining seconds in brackets, decrements the counter and posts itself again a second later. Once the counter is zero it writes the plain mConfirmText and stops. onStop removes the pending tick and leaves the counter where it was. Nothing in that chain touches the button's enabled state. The javadoc of setCountdownText says so openly: the countdown only shows time and confirms nothing by itself. The click path in onClick also checks only which button was hit and whether a listener is set.

The result is that a countdown is purely decorative. A user who sees "确定(3)" can tap straight through it, and the confirm listener, or the default dismiss, runs at once. A maintainer who wants "read this for a few seconds first" has to reach into getConfirmButton and manage enabled state from outside. Elsewhere in the program at least one screen passes the confirm button to its own countdown helper, which is probably exactly that workaround.

I want a separate, opt-in switch, setCountdownLocksConfirm(boolean), stored in a new field mCountdownLocksConfirm that defaults to false. I could instead have changed setCountdownText to always lock. That would silently change every existing dialog that uses a countdown purely as a hint, and callers rightly rely on today's behaviour. An extra parameter on setCountdownText would also work, but a separate chained setter fits the builder style of the class better. It can also be turned off again while a countdown runs, which an overload could not do.

The locking itself goes through one private helper, setConfirmLocked(boolean). It sets enabled to the opposite of the lock and sets the alpha to 0.5f when locked and 1f otherwise. The dimming matters because the confirm background is a solid GradientDrawable in MAIN_COLOR built in newButton. A disabled button would otherwise look identical to an enabled one, and the user would see a button that just ignores taps. The helper records its own state in a second field, mConfirmLocked, and returns early when asked for the state it already has.

That early return is deliberate. The confirm button is handed out through getConfirmButton, and callers probably set enabled on it themselves. If the end of every countdown called setEnabled(true) unconditionally, a dialog that never opted in could have a caller's own disabled state overwritten. With the guard, the helper only undoes a lock it placed itself. A dialog that never asks for the lock never has setEnabled or setAlpha called on its confirm button by this code.

There are two places where the lock is applied. onStart locks immediately when a countdown is pending and the flag is on. It can't wait for the first tick, because post only runs the tick on a later pass of the message queue, and a fast tap could land in between. The tick also locks on each run while the counter is above zero and the flag is on. That covers a flag switched on after the countdown has already started. In the tick's else branch, where the plain label is written, the lock is released. So the button becomes usable in the same frame the bracketed number disappears.

onStop releases the lock as well. This is the main edge case. If a dialog is dismissed at "确定(2)", onStop removes the pending tick, so the else branch that would unlock never runs. Without an unlock in onStop the button would stay disabled. That is harmless if the dialog is shown again with the counter intact, because onStart relocks anyway. But if a caller does setCountdownText(0) before showing it again, onStart skips the countdown entirely, and the button would be stuck disabled with no tick left to free it. Unlocking in onStop and relocking in onStart keeps the state tied to a countdown that is actually running.

onClick gets a guard in the confirm branch: while mConfirmLocked is true it returns without calling the listener or dismissing. A disabled Button normally gets no taps through the UI, but View.performClick calls the listener regardless of enabled state. Tests and accessibility actions can go through that path. Checking the dialog's own flag rather than isEnabled() again keeps externally disabled buttons out of it. When a caller disables the button on its own and then calls performClick, they get today's behaviour.

Turning the flag off through the setter releases a current lock immediately, through the same helper. Turning it on does nothing by itself. It only takes effect at the next onStart or tick, so calling it on a dialog without a countdown changes nothing, and the setter's javadoc says so.

An example with setCountdownText(3) and setCountdownLocksConfirm(true), using the default label: under the present code the button reads "确定(3)", then "确定(2)", then "确定(1)" a second apart, then "确定", and it is tappable the whole time. A tap during "确定(2)" runs the confirm listener or dismisses. Under the new lines the same labels appear at the same times. The button is disabled at alpha 0.5 from onStart until the tick that writes "确定", when it goes back to enabled at alpha 1, and a tap during "确定(2)" does nothing. With setCountdownText(3) alone, with no lock call, both versions behave identically, because mCountdownLocksConfirm stays false and setConfirmLocked is never asked to lock.

A second example: the locked dialog is dismissed at "确定(2)". The counter has already been decremented to 1 by that tick. Under the new code onStop removes the tick and unlocks the button. A later show calls onStart, which sees 1 greater than 0, relocks, and posts the tick. The tick shows "确定(1)" and, a second later, "确定" with the button released. If instead the counter had been reset to 0 before the second show, the button comes up enabled, but still reading "确定(2)".

refreshViews needs no change for this. It writes the label and visibility of the confirm button but never its enabled state or alpha, so a setter called during a locked countdown does not release the lock. The existing comment there about the plain label showing until the next tick stays true. changeAlertType to PROGRESS_TYPE hides the button through refreshViews; the lock state simply carries over underneath and is released by the normal tick or by onStop.

Besides the code, the comments need mending. The file header says onStart starts the countdown and onStop cancels it, which should now mention the optional lock. The setCountdownText javadoc says the countdown confirms nothing by itself, which stays true, but it should point out that the button can be pressed during it unless the lock is switched on. The onStop comment should say that it also frees a locked button.

A test should pin down a few things. With the lock on and a countdown of 3, the confirm button is disabled after show and performClick on it neither dismisses nor calls a confirm listener. After the countdown runs out, the button is enabled and clicks work again. Dismissing mid-countdown leaves the button enabled. Without the lock, a countdown dialog keeps an enabled confirm button with alpha 1, exactly as today.

@@ -3,8 +3,9 @@
  * title, content, user text, input box and a row holding cancel and confirm. Every setter stores
  * its value and calls refreshViews, which recomputes each view's text and visibility from the
  * stored fields, so the views always show the latest state. onStart starts an optional
- * once-a-second countdown on the confirm button and onStop cancels it. Both buttons go through
- * onClick, which calls the matching listener or dismisses.
+ * once-a-second countdown on the confirm button, which can also keep that button locked until it
+ * ends, and onStop cancels it. Both buttons go through onClick, which calls the matching listener
+ * or dismisses.
  */
 package com.prinono.widget.dialog;
 
@@ -78,6 +79,16 @@
      * it is 0 after a full countdown and a second show does not repeat it.
      */
     private int mCountdownSeconds;
+    /**
+     * Whether the confirm button stays disabled while a countdown runs; false by default, so a
+     * countdown only shows time unless asked otherwise.
+     */
+    private boolean mCountdownLocksConfirm;
+    /**
+     * Whether the countdown currently holds the confirm button locked. Only the countdown sets it,
+     * so a button disabled by a caller is never enabled here.
+     */
+    private boolean mConfirmLocked;
 
     private final TextView mIconView;
     private final ProgressBar mProgressView;
@@ -407,12 +418,39 @@
     /**
      * Counts seconds down on the confirm button ("确定(3)", "确定(2)", ...) from when the dialog
      * shows; the plain confirm text comes back at 0. The countdown only shows time, it confirms
-     * nothing by itself.
+     * nothing by itself, and the button can be pressed during it unless
+     * setCountdownLocksConfirm(true) is called.
      */
     public SweetAlertDialog setCountdownText(int seconds) {
         // Only stored; the countdown starts in onStart, so this must be called before show.
         mCountdownSeconds = seconds;
         return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled and dimmed while the countdown from setCountdownText runs,
+     * for notices that must stay up a while before they can be confirmed. The button turns back on
+     * when the plain confirm text returns. Without a countdown this changes nothing.
+     */
+    public SweetAlertDialog setCountdownLocksConfirm(boolean lock) {
+        mCountdownLocksConfirm = lock;
+        if (!lock) {
+            // Releases a button locked by a countdown that is already running.
+            setConfirmLocked(false);
+        }
+        return this;
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        // Does nothing unless the state changes, so the button is only enabled here if the
+        // countdown disabled it.
+        if (mConfirmLocked == locked) {
+            return;
+        }
+        mConfirmLocked = locked;
+        mConfirmButton.setEnabled(!locked);
+        // A disabled button keeps its solid background, so dimming shows that it is locked.
+        mConfirmButton.setAlpha(locked ? 0.5f : 1f);
     }
 
     private final Runnable mCountdownTick = new Runnable() {
@@ -421,12 +459,18 @@
             // Starting from 3 shows (3), (2), (1) a second apart, then the plain label one second
             // after (1).
             if (mCountdownSeconds > 0) {
+                if (mCountdownLocksConfirm) {
+                    // Also picks up a lock switched on after the countdown started.
+                    setConfirmLocked(true);
+                }
                 mConfirmButton.setText(mConfirmText + "(" + mCountdownSeconds + ")");
                 mCountdownSeconds--;
                 // Posted on the button so onStart and onStop can remove it from the same queue.
                 mConfirmButton.postDelayed(this, 1000);
             } else {
                 mConfirmButton.setText(mConfirmText);
+                // The plain label and a usable button come back together.
+                setConfirmLocked(false);
             }
         }
     };
@@ -437,6 +481,10 @@
         if (mCountdownSeconds > 0) {
             // Removing first keeps two ticks from running at once if onStart comes again.
             mConfirmButton.removeCallbacks(mCountdownTick);
+            if (mCountdownLocksConfirm) {
+                // Locks right away; the posted tick runs later and a tap could come first.
+                setConfirmLocked(true);
+            }
             mConfirmButton.post(mCountdownTick);
         }
     }
@@ -447,6 +495,9 @@
         // Stops the countdown when the dialog stops; mCountdownSeconds keeps what was left, so a
         // later show resumes from there.
         mConfirmButton.removeCallbacks(mCountdownTick);
+        // The removed tick can no longer free the button, so it is freed here; onStart locks it
+        // again if the countdown resumes.
+        setConfirmLocked(false);
     }
 
     public Button getConfirmButton() {
@@ -479,6 +530,10 @@
         // A set listener replaces the default close; it has to dismiss the dialog itself if the
         // dialog should close.
         if (v == mConfirmButton) {
+            if (mConfirmLocked) {
+                // A click that still arrives while the countdown holds the button does nothing.
+                return;
+            }
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick(this);
             } else {
